When the select-city notice dialog in the right-city fragment is open and the activity is recreated, for example on rotation, the dialog just disappears. Any tick in its "don't show again" box is lost, and the user has to tap the select-city text again. Nothing closes the dialog when the fragment's view goes away, so it is left tied to a dying window. The notice should survive recreation with the same title, text and checkbox state, and close cleanly when the view is destroyed. Both routes into the city group screen must keep sending exactly the same extras.

The fragment shows the right city and offers a path to the group screen through `toProjectGroup`, which calls `cityTips`. If the stored skip flag under `cityCodeTipKey` is true, `cityTips` builds an intent for `CityPkGroupActivity` and starts it. Otherwise it copies the area notice's content and title into `cityTips` and `cityTipsTitle`, then calls `showVinPopupView`. That method inflates a fresh dialog view, fills it, shows an `AlertDialog`, and wires "cancel" and "next". "Next" optionally writes the skip flag, dismisses, and then builds the same intent a second time.

The weakness is how the dialog behaves over the fragment's lifecycle. `onDestroyView` only calls super, so an open `vinDialog` is never dismissed when the view or the activity goes away. On a configuration change the activity is torn down while the dialog still belongs to its window. The platform typically treats that as a leaked window and drops the dialog. The recreated fragment is a new instance whose `vinDialog`, `cityTips` and `cityTipsTitle` are all empty. Nothing records that a dialog was open, so the user lands back on the plain page with no notice and with whatever they ticked forgotten.

Take one case. The skip flag is false, the user taps the select-city text, ticks the box, and rotates. Today, after rotation, no dialog is showing, the flag is still false, and the tick is gone. To continue, the user taps again, gets an unticked dialog, and must tick again. After this change the same steps bring the dialog back showing the same title and content, with the box still ticked. Pressing "next" then writes the flag and opens the group screen as before.

A second case is the direct route, with the skip flag already true. Today `cityTips` starts `CityPkGroupActivity` with "CityPkGroupInfoBean", "did", "name", "cover" and "cityid". After the change it passes the same five extras with the same values, because the intent code moves into a single private `openCityGroup` method that both routes call. Keeping one copy matters here: the old comment "Mirrors the direct branch in cityTips" was only a promise, and two hand-kept copies of the intent are the kind of thing that drifts apart. That comment no longer applies once there is one method, so it goes.

To restore the dialog I save its state in `onSaveInstanceState`: whether `vinDialog` is showing, the checkbox state, and the two texts. I save the texts themselves rather than re-reading them from `CityPkProjectActivity.getCityPkNoticeBean()`. That static holder is probably filled by the activity's network load. After process death it may be empty when the fragment comes back, and reading from it during restore would fail. With the strings in the bundle, the restore path does not depend on that load. The bean itself already comes back through the arguments set in `newInstance`, so `openCityGroup` still has everything it needs.

I show the dialog again from `onViewStateRestored`, not from `onCreate`. `onCreate` runs before there is a view or a reliably attached activity to build an `AlertDialog` on. `onViewStateRestored` runs once the view exists and gets the same saved bundle. I could have put this in `initEventAndData`, but when the base `SimpleFragment` calls that is probably tied to its own view setup, and it does not receive the bundle. `onViewStateRestored` is a standard fragment callback, and the base class is probably a support fragment where it exists unchanged.

I considered a `DialogFragment` instead. The framework would then restore it automatically. But it would move the dialog into a new class and change how the "next" and "cancel" buttons reach `bean`, `cover` and the skip key. That is a much wider change than this screen needs, so I keep the `AlertDialog` built in this fragment.

For cleanup I add a small `dismissVinDialog` helper. It dismisses the dialog if it is showing and clears the `vinDialog` reference. `onDestroyView` calls it, so an open notice never outlives the view. This covers recreation and also the fragment simply being removed. "Cancel" and "next" call it too, so every close path leaves the field in the same state. A second quick tap on "cancel" after the reference is cleared does nothing instead of touching a stale dialog.

The order of callbacks matters. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the "showing" bit is captured while the dialog is still up. `onDestroyView` then closes it. If the dialog was closed by touching outside it or by the back key, `isShowing()` is false and only a false "showing" bit is saved. If the activity only goes to the background and is not destroyed, the bundle is written but the fragment is not recreated, so no duplicate dialog appears. As a further guard, `showVinPopupView` first closes any dialog still held before building a new one, so a restore can never stack two notices.

`showVinPopupView` now takes the checkbox state to start with. A normal tap passes false, which matches today's unticked dialog. A restore passes the saved value. The restore path also skips showing if the saved content is null. Otherwise `Html.fromHtml` would get null, and a notice with no body is not worth showing anyway.

The skip-flag semantics stay the same. The flag is still written only from "next" and only when the box is ticked, and "cancel" still leaves it alone. The key string `cityCodeTipKey` and the stored boolean are unchanged, so a choice saved by earlier versions, or by the left fragment that shares the key, still applies.

The public surface stays as it is. `newInstance`, `toProjectGroup`, `scrollLeftCity` and the bound view fields keep their names and signatures, so the activity's `newInstance(cityPkGroupInfoBean)` call and the ButterKnife binding class still compile and behave the same. `cityTips()` stays public with the same meaning. The bundle keys I add are private and only used inside this fragment's own saved state.

A test should pin down several things. With the flag true, a tap starts `CityPkGroupActivity` with all five extras equal to the bean's values. With the flag false, a tap shows the dialog unticked. After a recreation with the dialog open and ticked, the dialog is showing again with the same title, content and ticked box. After `onDestroyView`, no dialog is left showing. Pressing "next" with the box ticked writes the flag and starts the activity with the same extras as the direct route.

Finally, the file's opening comment describes the flow. I extend it with one sentence saying the notice dialog is closed with the view and shown again after recreation, so the description stays true.

@@ -3,7 +3,9 @@
  * group screen. The flow mirrors the left fragment. newInstance places the bean in the arguments,
  * onCreate restores it, and initEventAndData fills the bound views and records the cover URL. A
  * tap on the select-city text either opens CityPkGroupActivity directly, when the stored skip flag
- * is set, or shows a notice dialog whose "next" button opens it.
+ * is set, or shows a notice dialog whose "next" button opens it. That dialog is closed together
+ * with the fragment's view and, if it was open when the state was saved, shown again with the
+ * same texts and checkbox state after the fragment is recreated.
  */
 package cn.sybefen.mall.ui.citypk.fragment;
 
@@ -128,7 +130,38 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it is not left
+        // behind when the activity is recreated or the fragment is removed.
+        dismissVinDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView on recreation, so an open notice is still visible here.
+        boolean showing = vinDialog != null && vinDialog.isShowing();
+        outState.putBoolean(STATE_TIPS_SHOWING, showing);
+        if (showing) {
+            outState.putBoolean(STATE_TIPS_CHECKED, vinCheckBox != null && vinCheckBox.isChecked());
+            // The texts are kept here so restoring does not depend on the activity's notice bean.
+            outState.putString(STATE_TIPS_CONTENT, cityTips);
+            outState.putString(STATE_TIPS_TITLE, cityTipsTitle);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Brings back a notice dialog that was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIPS_SHOWING, false)
+                && (vinDialog == null || !vinDialog.isShowing())) {
+            cityTips = savedInstanceState.getString(STATE_TIPS_CONTENT);
+            cityTipsTitle = savedInstanceState.getString(STATE_TIPS_TITLE);
+            if (cityTips != null) {
+                showVinPopupView(savedInstanceState.getBoolean(STATE_TIPS_CHECKED, false));
+            }
+        }
     }
 
     @OnClick(R.id.tv_select_city)
@@ -154,29 +187,28 @@
     private String cityTipsTitle;
 
     /**
+     * Keys for the notice dialog state kept across recreation; only read back by this fragment.
+     */
+    private static final String STATE_TIPS_SHOWING = "state_tips_showing";
+    private static final String STATE_TIPS_CHECKED = "state_tips_checked";
+    private static final String STATE_TIPS_CONTENT = "state_tips_content";
+    private static final String STATE_TIPS_TITLE = "state_tips_title";
+
+    /**
      * 城市pk小组赛区弹出提示信息
      */
     public void cityTips() {
         // Defaults to false, so the notice appears until it is dismissed via "next" with the
         // checkbox ticked.
         if (SPUtils.getValue(cityCodeTipKey, false)) {
-            String name = bean.getR_city().getCity_name();
-            // Sends the bean, its did, the right city's name and code ("cityid"), and the cover
-            // captured in initEventAndData.
-            Intent intent = new Intent(getActivity(), CityPkGroupActivity.class);
-            intent.putExtra("CityPkGroupInfoBean", bean);
-            intent.putExtra("did", bean.getDid());
-            intent.putExtra("name", name);
-            intent.putExtra("cover", cover);
-            intent.putExtra("cityid", bean.getR_city().getCity_code());
-            startActivity(intent);
+            openCityGroup();
         } else {
             //赛区提示弹窗
             cityTips = CityPkProjectActivity.getCityPkNoticeBean().getArea_notice().getContent();
             // Both strings come from the static notice bean on CityPkProjectActivity, which must
             // already be loaded. They are set before showVinPopupView reads them.
             cityTipsTitle = CityPkProjectActivity.getCityPkNoticeBean().getArea_notice().getTitle();
-            showVinPopupView();
+            showVinPopupView(false);
         }
     }
 
@@ -184,14 +216,18 @@
     /**
      * 显示赛区提示信息弹窗
      */
-    private void showVinPopupView() {
-        // Each tap builds a new view and dialog and replaces the references held in these fields.
+    private void showVinPopupView(boolean checked) {
+        // Any dialog still held is closed first so a restore never stacks two notices.
+        dismissVinDialog();
+        // Each call builds a new view and dialog and replaces the references held in these fields.
         vinPopupView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_city_pk_tips, null);
         tv_vin_content = vinPopupView.findViewById(R.id.tv_content);
         tv_vin_cancel = vinPopupView.findViewById(R.id.tv_cancel);
         tv_vin_next = vinPopupView.findViewById(R.id.tv_next);
         tv_vin_title = vinPopupView.findViewById(R.id.tv_title);
         vinCheckBox = vinPopupView.findViewById(R.id.checkbox);
+        // A normal tap starts unticked; a restored dialog gets back its saved state.
+        vinCheckBox.setChecked(checked);
 
         tv_vin_content.setText(Html.fromHtml(cityTips));
         tv_vin_title.setText(cityTipsTitle);
@@ -202,7 +238,7 @@
         tv_vin_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vinDialog.dismiss();
+                dismissVinDialog();
             }
         });
 
@@ -213,22 +249,40 @@
                 if (vinCheckBox.isChecked()) {
                     SPUtils.putValue(cityCodeTipKey, true);
                 }
-                vinDialog.dismiss();
-
-                String name = bean.getR_city().getCity_name();
-
-                // Mirrors the direct branch in cityTips, so both routes pass identical extras.
-                Intent intent = new Intent(getActivity(), CityPkGroupActivity.class);
-                intent.putExtra("CityPkGroupInfoBean", bean);
-                intent.putExtra("did", bean.getDid());
-                intent.putExtra("name", name);
-                intent.putExtra("cover", cover);
-                intent.putExtra("cityid", bean.getR_city().getCity_code());
-                startActivity(intent);
+                dismissVinDialog();
+                openCityGroup();
             }
         });
 
 
     }
 
+    /**
+     * 关闭赛区提示信息弹窗
+     * Closes the notice dialog if it is showing and drops the reference, so every close path
+     * leaves the field in the same state.
+     */
+    private void dismissVinDialog() {
+        if (vinDialog != null && vinDialog.isShowing()) {
+            vinDialog.dismiss();
+        }
+        vinDialog = null;
+    }
+
+    /**
+     * Opens CityPkGroupActivity for the right city. Both the direct route in cityTips and the
+     * dialog's "next" button use this, so they always pass identical extras: the bean, its did,
+     * the right city's name and code ("cityid"), and the cover captured in initEventAndData.
+     */
+    private void openCityGroup() {
+        String name = bean.getR_city().getCity_name();
+        Intent intent = new Intent(getActivity(), CityPkGroupActivity.class);
+        intent.putExtra("CityPkGroupInfoBean", bean);
+        intent.putExtra("did", bean.getDid());
+        intent.putExtra("name", name);
+        intent.putExtra("cover", cover);
+        intent.putExtra("cityid", bean.getR_city().getCity_code());
+        startActivity(intent);
+    }
+
 }
